Changing the pay password is awkward from the keyboard. After typing the six-digit code, the user has to tap the next field by hand, and again after the new password. When the confirm field is filled, pressing the keyboard's done key does not submit; the only way to submit is the small action in the title bar. The form should move on by itself once a six-character field is full. The done key on the confirm field should submit exactly as the title bar action does, with the same checks and messages, and the title bar action should keep working as it does now.

The screen has three inputs that each take exactly six characters: codeEditText for the verification code, then newPasswordEditText and confirmPasswordEditText. Today initListeners wires only the send-code view, the countdown listener and the title bar's right action. Nothing watches the text of any field, and the confirm field has no editor action listener. Whatever the soft keyboard's action key does there comes from the layout and the platform defaults, and it probably just closes the keyboard or does nothing. To finish the form, the user taps three fields and then reaches up to the title bar.

All the validation lives inside the anonymous onTitleTvRightClick. It checks the code length, then both password lengths, then equality, and shows only the first failing toast, or else calls CircleApi.modifyPayPassword with the stored mobile number, the code and the new password. If the keyboard is to submit too, that logic cannot stay inside one listener without being copied. So I move the body, unchanged, into a private method on the activity. The title bar callback and the new editor action both call it. The order of the checks, the toast texts, the 1500 duration and the arguments to modifyPayPassword stay exactly as they are, and the comments describing them move with them.

For focus advancing I use a small factory that returns a TextWatcher bound to the field that should get focus next. I attach it to the code field, pointing at the new password field, and to the new password field, pointing at the confirm field. The confirm field gets no watcher because it has no field after it; its path forward is the done key. I chose a watcher over reacting only to the done key on every field because the user gets the benefit without pressing anything. The fields' fixed length of six makes "full" unambiguous.

The watcher acts in onTextChanged and not in afterTextChanged. onTextChanged reports how many characters were just inserted, and I advance only when count is greater than zero and the resulting length is exactly 6. This avoids one surprise. If the field somehow holds seven characters (the layout probably limits it to six, but I do not rely on that) and the user deletes one, the length drops to six with count zero, and focus stays where the user is editing. Pasting six digits into an empty field inserts six characters in one change, so it advances, which is what a user pasting a code wants. When focus moves, I put the cursor at the end of the next field's existing text. If the user comes back to a field that already holds a full password, typing continues after it and does not land in the middle.

A full field that gains a seventh character is not a case of exactly six, so nothing happens there. Replacing one character in a full field by selection is a single change with count one and length six, so it advances. That is acceptable, because the field is complete again.

For the done key, I set the confirm field's IME options to IME_ACTION_DONE so the keyboard shows a done action whatever the layout declares. I also register a TextView.OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN, and returns true so the platform does not also apply its default handling. For any other action, or for the enter key's ACTION_UP, it returns false and behaviour is as before. Handling only the down event keeps a physical enter press from submitting twice.

Submitting from the keyboard goes through exactly the same validation, so it cannot bypass the checks. With code "482913", new password "135790" and confirm "13579", the done key today probably just leaves the keyboard state as it is. After the change it shows the toast "请输入6位密码", the same toast the title bar action shows for that input. With all three fields valid and matching, the done key now calls CircleApi.modifyPayPassword with the mobile number, "482913" and "135790", just as the title bar does.

A typing example: entering 4, 8, 2, 9, 1, 3 in the code field today leaves focus in the code field after the sixth digit. After the change, the sixth digit has count 1 and length 6, so focus moves to the new password field with the cursor at its end. Typing 1, 3, 5, 7, 9, 0 there then moves focus to the confirm field. Five digits never move anything, because the length check requires exactly six.

The watchers are added in initListeners, after initViews has assigned the fields, so they are never null when attached. This matches the ordering the header comment already explains. The fields start empty, so attaching the watchers does not trigger a focus change while the screen is being built.

None of this touches the countdown, the send-code click or onDestroy. Callers open the activity through ActivityNavigator.start and ActivityNavigator.navigateTo with only the class, so their behaviour does not change. The header comment gets one sentence describing the focus advance and the done key, since it otherwise says the title bar action is how the form is submitted. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo, all platform classes. TextView is already imported for its OnEditorActionListener interface.

A test should check four things. A sixth inserted character in the code field moves focus to the new password field, and a fifth does not. Deleting down to six characters does not move focus. The done action on the confirm field produces the same toast as the title bar for a length mismatch and for unequal passwords. A valid form submitted by the done key reaches modifyPayPassword exactly once, including when a hardware enter key delivers both its down and up events.

@@ -4,13 +4,19 @@
  * CircleApi.sendVerifyCode and starts a 60-second countdown whose listener disables the view and
  * shows the remaining seconds. The title bar's right action validates the code and both password
  * fields, then passes the mobile number, code and new password to CircleApi.modifyPayPassword.
+ * Typing the sixth character into the code or new password field moves focus to the next field,
+ * and the keyboard's done action on the confirm field runs the same checks as the title bar action.
  * initContentView sets the layout before initViews and initListeners because the listeners use the
  * views and helper assigned in initViews.
  */
 package com.pelvalio.classified.ui.activity.wallet;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +79,10 @@
 		// shown.
 		phoneNumTextView.setText(StringUtils.maskPhone(preferences.getString("userMobile", "")) );
 
+		// A full code moves on to the new password, a full new password moves on to the confirm field.
+		codeEditText.addTextChangedListener(focusNextWhenFull(newPasswordEditText));
+		newPasswordEditText.addTextChangedListener(focusNextWhenFull(confirmPasswordEditText));
+
 		sendCodeTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,27 +113,66 @@
 		titleBar.setOnTitleTvRightOnClickListener( new MainTitleBar.OnTitleTvRightOnClickListener() {
 			@Override
 			public void onTitleTvRightClick() {
-
-				// The checks run in order and only the first failure shows a toast, so nothing is
-				// sent until all three pass; only lengths are tested here, so "12345" fails the
-				// first check.
-				if (!(codeEditText.getText().toString().length() == 6)) {
-					ToastUtil.show( WalletPayPwModifyActivity.this, "请输入6位验证码", 1500);
-				} else if (!(newPasswordEditText.getText().toString().length() == 6 && confirmPasswordEditText.getText().toString()
-						.length() == 6)) {
-					ToastUtil.show( WalletPayPwModifyActivity.this, "请输入6位密码", 1500);
-				} else if (!newPasswordEditText.getText().toString().equals( confirmPasswordEditText.getText().toString() )) {
-					ToastUtil.show( WalletPayPwModifyActivity.this, "两次密码输入不一致", 1500);
-				} else {
-
-					// The confirm field is not sent; it only serves the equality check above.
-					CircleApi.modifyPayPassword( WalletPayPwModifyActivity.this, preferences.getString("userMobile", ""), codeEditText.getText().toString(), newPasswordEditText.getText().toString() );
-
-
-				}
-
+				submitNewPayPassword();
 			}
 		} );
+
+		// The done key on the confirm field submits exactly like the title bar action; a hardware
+		// enter key counts only on its down event so one press submits once.
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewPayPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitNewPayPassword() {
+		// The checks run in order and only the first failure shows a toast, so nothing is
+		// sent until all three pass; only lengths are tested here, so "12345" fails the
+		// first check.
+		if (!(codeEditText.getText().toString().length() == 6)) {
+			ToastUtil.show( WalletPayPwModifyActivity.this, "请输入6位验证码", 1500);
+		} else if (!(newPasswordEditText.getText().toString().length() == 6 && confirmPasswordEditText.getText().toString()
+				.length() == 6)) {
+			ToastUtil.show( WalletPayPwModifyActivity.this, "请输入6位密码", 1500);
+		} else if (!newPasswordEditText.getText().toString().equals( confirmPasswordEditText.getText().toString() )) {
+			ToastUtil.show( WalletPayPwModifyActivity.this, "两次密码输入不一致", 1500);
+		} else {
+
+			// The confirm field is not sent; it only serves the equality check above.
+			CircleApi.modifyPayPassword( WalletPayPwModifyActivity.this, preferences.getString("userMobile", ""), codeEditText.getText().toString(), newPasswordEditText.getText().toString() );
+		}
+	}
+
+	/**
+	 * Moves focus to the next field when typing or pasting brings the watched field to six
+	 * characters; deleting down to six leaves focus where it is.
+	 */
+	private TextWatcher focusNextWhenFull(final EditText next) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (count > 0 && s.length() == 6) {
+					next.requestFocus();
+					next.setSelection(next.getText().length());
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
 	}
 
 	@Override
